When the reader changes the font size, line spacing or font type, the book view is given the current page number and progress. The default handling in `IBookView` ignores both values and only requests a new layout. A view that relies on these defaults therefore never learns where the reader was, although the text has moved between pages. We want such a view to be told the page and progress to return to once the new layout is in place, for all three settings. Views with their own handling, and existing callers, must keep working unchanged.

The three setting callbacks, `onFontSizeChanged`, `onLineSpacingChanged` and `onFontTypeChanged`, all receive `pageNumber` and `progress`. Their default bodies contain a single call, `reloadLayout()`, which takes no arguments and calls `requestLayout()` on the view. Both position values are dropped at that point. The comment on `onFontSizeChanged` already promises to lay the pages out again "at the given page and progress", so the default does only half of what it says.

This matters because all three settings change how much text fits on a page. After a larger font, the content that was on page 12 probably sits on a later page, so a view that only gets a fresh layout pass has nothing to correct itself with. `ShortSettingChangeManager` calls all three methods on the `IBookView` it holds, so the position reaches the interface and is lost only inside the defaults.

A view could override all three callbacks, request its layout and work out for itself when that layout has finished. That is the awkward part, because `requestLayout()` only schedules a pass, and code running straight after it still sees the old pages. I would rather solve the waiting once in the interface and leave each view with one question to answer: how to move to a given page and progress.

So I add `reloadLayoutAt(pageNumber, progress)`, which triggers the existing `reloadLayout()` and arranges for `restorePosition(pageNumber, progress)` to run after the layout. `restorePosition` is empty by default, which fits the class comment that each view overrides what it handles. I do not give it a scrolling default, because page mode and vertical mode probably read `progress` differently, and a guess in the interface would be wrong for one of them. For the same reason, both values are passed on exactly as the caller gave them.

Giving `reloadLayout()` itself two parameters is the obvious alternative, but it would break any view that overrides it and any caller that uses it without a position. Keeping it as it is, and calling it from the new method, means that an overridden `reloadLayout()` still takes part in the setting change. The three callbacks also keep their signatures, so the calls from the setting manager compile as before.

To learn when the layout is done I use `View.OnLayoutChangeListener`, which the platform calls at the end of `View.layout()`, after `onLayout` has placed the children. Posting a runnable would be simpler, but the frame could then be drawn at the wrong position before the correction arrives. Inside the layout callback a scroll takes effect before drawing. The price is that an override should not request another layout from there, so the comment on `restorePosition` says this.

The listener is registered before `reloadLayout()` is called. With the default body the order makes no difference, because the pass comes later anyway. A view that overrides `reloadLayout()` and lays itself out on the spot would otherwise finish before anybody is listening, and its position would wait for some unrelated later layout.

A layout can also complete while the view has no size, for example when its parent has collapsed it. There are no usable pages then, so the listener ignores any layout where `right <= left` or `bottom <= top` and stays registered for the next one. Once the view has room, the listener removes itself first and then calls `restorePosition`, so a later, unrelated layout does not pull the reader back to an old page.

Take `onFontSizeChanged(1, 12, 0.4f)` on a view that uses the defaults. Under the present lines it ends in `requestLayout()`, and 12 and 0.4 go nowhere. Under the new lines the same call registers a listener and requests the layout. If that layout has bounds 0, 0, 1080, 1920, the view receives `restorePosition(12, 0.4f)` once. If the first layout has bounds 0, 0, 1080, 0, nothing is called yet, and the call comes with the next layout that has a height.

Two setting changes can arrive before a single layout pass, for instance when someone taps the font size twice quickly. Each registers its own listener, and the platform calls them in the order in which they were added, so the latest position is restored last and wins. That costs one redundant call, which I prefer to storing a pending position, because an interface has no field to hold it and every view would have to supply one. An implementation that is not a `View` has no layout pass at all, so it gets `restorePosition` directly after `reloadLayout()`.

For existing views the risk is small. A view that overrides the three callbacks without calling the default never reaches the new code. A view that uses the defaults still gets its `reloadLayout()` call, plus an empty `restorePosition` until it chooses to fill it in. Whether `ShortView` and `ShortVerticalView` override these callbacks themselves still has to be checked, because that decides which of them should implement `restorePosition` next.

A test should use a small `View` that implements `IBookView` and records its `restorePosition` calls. It should call each of the three setting callbacks, check that nothing is recorded before the layout, lay the view out with a real size and expect exactly one call with the given values. Further cases should cover a layout with zero height followed by a normal one, a second normal layout that must not trigger another call, and two changes before one layout, where the last recorded position is the newer one. A plain object that is not a `View` should record its call immediately.

@@ -7,6 +7,9 @@
 /**
  * The short reader's view, page mode (ShortView) or vertical mode (ShortVerticalView). ShortActivity
  * keeps the one in use and drives it through this; each view overrides what it handles.
+ *
+ * A change of font or line spacing moves the text between pages. The defaults lay the view out again
+ * and then hand it the page and progress to return to, see [restorePosition].
  */
 interface IBookView {
 
@@ -18,22 +21,48 @@
 
     /** Font size changed: lay the pages out again at the given page and progress. */
     fun onFontSizeChanged(type: Int, pageNumber: Int, progress: Float) {
-        reloadLayout()
+        reloadLayoutAt(pageNumber, progress)
     }
 
-    /** Line spacing changed. */
+    /** Line spacing changed: lay the pages out again at the given page and progress. */
     fun onLineSpacingChanged(pageNumber: Int, progress: Float) {
-        reloadLayout()
+        reloadLayoutAt(pageNumber, progress)
     }
 
-    /** Font type changed. */
+    /** Font type changed: lay the pages out again at the given page and progress. */
     fun onFontTypeChanged(pageNumber: Int, progress: Float) {
-        reloadLayout()
+        reloadLayoutAt(pageNumber, progress)
     }
 
     fun reloadLayout() {
         (this as? View)?.requestLayout()
     }
+
+    /**
+     * Lays the pages out again and calls [restorePosition] with [pageNumber] and [progress] once the
+     * new layout is in place. Both values are passed on as given.
+     *
+     * An implementation that is not a [View] has no layout pass to wait for and is called at once.
+     */
+    fun reloadLayoutAt(pageNumber: Int, progress: Float) {
+        val view = this as? View
+        if (view == null) {
+            reloadLayout()
+            restorePosition(pageNumber, progress)
+            return
+        }
+        // Listen first: a view may lay itself out within reloadLayout().
+        view.addOnLayoutChangeListener(RestorePositionOnLayout(this, pageNumber, progress))
+        reloadLayout()
+    }
+
+    /**
+     * The pages have been laid out again: go back to the given page and progress.
+     *
+     * A view gets this at the end of its layout pass, before it is drawn. Scrolling is fine here,
+     * requesting another layout is not.
+     */
+    fun restorePosition(pageNumber: Int, progress: Float) {}
 
     fun redraw() {
         (this as? View)?.invalidate()
@@ -116,3 +145,28 @@
 
     fun onPageScrollProgressAt(position: Int, maxSize: Int, progress: Float) {}
 }
+
+/** Waits for the first layout that gives the view a size, then hands [bookView] its position back. */
+private class RestorePositionOnLayout(
+    private val bookView: IBookView,
+    private val pageNumber: Int,
+    private val progress: Float
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Without a size there are no pages to return to; wait for the next layout.
+        if (right <= left || bottom <= top) return
+        v.removeOnLayoutChangeListener(this)
+        bookView.restorePosition(pageNumber, progress)
+    }
+}
